The web-page settings object carries optional width and height in pixels, but the only sign that a size is "not set" is an undocumented -1, and the setters accept anything, including 0 or other negative numbers that can only yield a broken window. Callers must know the magic value and repeat the same "set or not, else fall back" check themselves, and width and height can only be set one at a time. Please make unset sizes explicit and queryable, and reject nonsensical sizes at the moment they are set. Also allow both sizes to be set or cleared together.

Today the two size fields, widthPixels and heightPixels, both start at -1. A comment above them says they stay -1 until a caller sets them. Nothing else in the class gives that number a name. The getters hand back the raw int, and setWidthPixels and setHeightPixels store whatever they receive. So "unset" is a convention that only lives in a comment. Any reader of the sizes has to hard-code -1 and write its own fallback.

The setters also accept values that have no meaning for a window. setWidthPixels(0) stores 0, and setHeightPixels(-5) stores -5. The config is Serializable and is handed to the container activity as an intent extra. A bad value therefore travels across the activity start and only shows up when the container tries to size itself. At that point nobody can tell which caller built the config. The right moment to refuse a bad size is when the setter is called, while the caller's stack is still there.

I want to give the sentinel a public name, UNSET_PIXELS, and keep its value at -1. Both field initialisers and the existing getters keep their current behaviour. A config that nobody sized still returns -1 from getWidthPixels and getHeightPixels, so any code that reads those today, probably the container and its sizing logic, sees no difference. The field comment and the class header get updated to say that a size is always either positive or UNSET_PIXELS.

Validation goes in one private static helper, checkPixels, placed after the constructor. It takes a name and a value. It throws IllegalArgumentException when the value is neither UNSET_PIXELS nor positive, and otherwise returns the value. Passing the name lets the message say which size was wrong. Returning the value lets each setter stay a single assignment. UNSET_PIXELS itself stays accepted, so a caller can reset one size by passing it back. This is the only new exception the change brings. It fires only for 0 or for negatives other than -1, and no caller has a valid reason to pass those.

I thought about treating 0 as "unset" as well. That would quietly blur two meanings and keep the guesswork alive, so I reject it. I also thought about clamping bad values to UNSET_PIXELS instead of throwing. That hides the bug at its source, which is exactly the weakness I am trying to remove. A new SizeType constant for "custom" is a third option. I leave that out because other code branches on SizeType, and the container compares against NORMAL, so a new constant could change which container layout other paths get.

For readers I add hasWidthPixels and hasHeightPixels, plus hasSizePixels, which is true only when both are set. I also add getWidthPixelsOr and getHeightPixelsOr, which take a fallback and return the stored size when it is set. This removes the repeated "if -1 then default" from call sites. The plain getters stay exactly as they are, so nothing has to migrate.

For writers I add setSizePixels(width, height) and clearSizePixels(). setSizePixels checks both values before it stores either one. A call like setSizePixels(720, -5) therefore throws and leaves both fields as they were, not half-applied. clearSizePixels puts both back to UNSET_PIXELS. Both methods return this, like every other setter here, so chains such as new LoadConfig(url).setSizeType(...).setSizePixels(...) read naturally.

Here are concrete values. With the present lines, new LoadConfig(url).setWidthPixels(0).getWidthPixels() returns 0. With the new lines, setWidthPixels(0) throws IllegalArgumentException with the message "widthPixels must be positive or UNSET_PIXELS, was 0". On a fresh config, getWidthPixelsOr(600) returns 600 and hasWidthPixels() is false. After setWidthPixels(720), getWidthPixelsOr(600) returns 720 and hasWidthPixels() is true. getWidthPixels() is -1 before and 720 after, as it is today.

There are edge cases to check. setWidthPixels(-1) remains legal and means "unset", so code that explicitly writes -1 keeps working. Integer.MIN_VALUE is rejected. Any positive int is accepted; an upper bound would depend on the screen, and this class knows nothing about screens. Serialization is unaffected: the fields keep their names and types and the constant is static, so what goes into the intent extra has the same shape.

None of the existing construction sites set pixel sizes. They use the constructor, setSizeType, setCanBackToFinishActivity and setFromBoxOneKeyLogin. So none of them can hit the new exception, and each still gets what it gets today. The container can adopt the fallback getters later where it sizes its window. That is probably a small follow-up, but it is not needed for correctness now.

A test should pin down the following. Both getters return UNSET_PIXELS on a fresh config. Each setter rejects 0 and -2 and names the right field in the message. Each setter accepts UNSET_PIXELS and a positive value. setSizePixels leaves both fields unchanged when either argument is bad. clearSizePixels restores both to UNSET_PIXELS. The fallback getters switch between fallback and stored value exactly when the has-methods flip.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for opening a third-party web page: the required URL, a size type, optional
- * pixel sizes, the back-key behaviour, a login flag and a back-press listener. It is Serializable
+ * pixel sizes, the back-key behaviour, a login flag and a back-press listener. Each pixel size is
+ * either positive or UNSET_PIXELS; a setter rejects any other value when it is called, so a bad size
+ * never travels with the config. It is Serializable
  * because the container activity receives it as an intent extra and reads it again in onCreate and
  * onBackPressed. Each setter returns the same instance so calls can be chained, as in new
  * LoadConfig(url).setFromBoxOneKeyLogin(true).
@@ -10,13 +12,17 @@
 import java.io.Serializable;
 
 public class LoadConfig implements Serializable {
+    /**
+     * Value that a pixel size holds while no caller has set it.
+     */
+    public static final int UNSET_PIXELS = -1;
     private final String url;
     private SizeType sizeType = SizeType.NORMAL;
     /**
-     * Both pixel sizes stay -1 until a caller sets them.
+     * Both pixel sizes stay UNSET_PIXELS until a caller sets them. A set size is always positive.
      */
-    private int widthPixels = -1;
-    private int heightPixels = -1;
+    private int widthPixels = UNSET_PIXELS;
+    private int heightPixels = UNSET_PIXELS;
     /**
      * When false, the container's onBackPressed ignores the back key unless a back-press listener
      * is set.
@@ -42,8 +48,16 @@
     }
 
     public LoadConfig setWidthPixels(int widthPixels) {
-        this.widthPixels = widthPixels;
+        this.widthPixels = checkPixels("widthPixels", widthPixels);
         return this;
+    }
+
+    public boolean hasWidthPixels() {
+        return widthPixels != UNSET_PIXELS;
+    }
+
+    public int getWidthPixelsOr(int fallback) {
+        return hasWidthPixels() ? widthPixels : fallback;
     }
 
     public int getHeightPixels() {
@@ -51,7 +65,37 @@
     }
 
     public LoadConfig setHeightPixels(int heightPixels) {
+        this.heightPixels = checkPixels("heightPixels", heightPixels);
+        return this;
+    }
+
+    public boolean hasHeightPixels() {
+        return heightPixels != UNSET_PIXELS;
+    }
+
+    public int getHeightPixelsOr(int fallback) {
+        return hasHeightPixels() ? heightPixels : fallback;
+    }
+
+    public boolean hasSizePixels() {
+        return hasWidthPixels() && hasHeightPixels();
+    }
+
+    /**
+     * Sets both pixel sizes at once. Each must be positive or UNSET_PIXELS; if either is rejected,
+     * neither is stored.
+     */
+    public LoadConfig setSizePixels(int widthPixels, int heightPixels) {
+        checkPixels("widthPixels", widthPixels);
+        checkPixels("heightPixels", heightPixels);
+        this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
+        return this;
+    }
+
+    public LoadConfig clearSizePixels() {
+        widthPixels = UNSET_PIXELS;
+        heightPixels = UNSET_PIXELS;
         return this;
     }
 
@@ -90,6 +134,13 @@
         this.url = url;
     }
 
+    private static int checkPixels(String name, int pixels) {
+        if (pixels != UNSET_PIXELS && pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or UNSET_PIXELS, was " + pixels);
+        }
+        return pixels;
+    }
+
     public enum SizeType {
         NORMAL,
         SMALL,
